When someone finishes a questionnaire, the list only marks it read by changing the exact row object that was tapped. If the list reloads while the detail screen is open, that object may no longer be in the list, so the row still looks unread. If the activity is recreated in the meantime, the tapped item is lost entirely.

The completed questionnaire should show as read wherever its row appears in the current list. That includes rows from pages loaded later and an activity restored after recreation. Users should not see a questionnaire they just answered still marked as new.

Today the activity keeps a reference to the tapped row, `info`, a `Info.InfoDataDetail` taken from `mAdapter.mList` in `onBaseItemClick`. When `onActivityResult` sees `DETAIL_REQUEST_CODE` with `RESULT_OK`, it sets `info.readStatus = 1` on that exact object and calls `notifyDataSetChanged()`. This works only if that object is still a row in the adapter when the result arrives.

That assumption is fragile in two ways. First, the list is a pull-to-refresh list with `setDoRefreshOnUIChanged(true)`. Each page the base class delivers reaches `updataView`, which appends to the adapter. A refresh probably clears the list and fills it with fresh objects for the same questionnaires. The stored `info` then points at a row that is no longer shown, so the write to `readStatus` changes nothing visible. Second, the field is plain instance state. If the activity is destroyed and recreated while the detail screen is open, `info` is null when the result comes back, and `info.readStatus = 1` throws instead of marking anything.

What identifies a questionnaire across reloads is its id, not the object. The click handler already sends `info.id` to the detail screen as the "infoID" extra. So I keep the opened id instead of the row. When a `RESULT_OK` arrives, I add that id to a set of completed ids. Then I walk the current adapter list and set `readStatus` to 1 on every row whose id is in the set. The same walk runs in `updataView` right after `appendToList` and before `super.updataView`. Rows for a completed questionnaire that arrive in a later page or a refreshed page come out marked read as well. Both the opened id and the completed set go into `onSaveInstanceState` and are restored in `onCreate`, so recreation no longer loses them.

I store ids as strings through `String.valueOf(info.id)` and compare rows the same way. The code passes `info.id` to `putExtra` and never relies on its concrete type, so a string form keeps the matching independent of that type. It also fits directly into a `Bundle` via `putStringArrayList`.

One alternative is to keep the object field and only re-resolve it by position after a refresh. Positions shift when pages are reloaded or appended, so that would mark the wrong row. Another is to have the detail screen hand the id back in the result `Intent`. That would require changing the detail screen's contract, and the id is already known here at click time. Persisting the marks to preferences would go further than needed. The server probably reports the real read status on the next full load, so the in-memory set only has to bridge the gap until then.

The restore in `onCreate` runs before `super.onCreate(savedInstanceState)`. The base class probably calls `initComponents` and may start loading from there. The set has to be populated before any `updataView` call can reach `markCompletedRows`. The save uses `super.onSaveInstanceState(outState)` first and then adds two keys prefixed with "hrvv.questionnaire." to avoid clashing with anything the base class stores. The helper returns early when the set is empty, so the common case of nothing completed costs one check per page.

Take an example with id 42. Under the present lines: tap the row with id 42, the list refreshes while the detail is open, and `RESULT_OK` comes back. The old object gets `readStatus` 1, but the visible new row for 42 keeps whatever the server sent, probably 0. If the activity was recreated instead, `info` is null and the assignment fails. Under the new lines: `openedInfoId` is "42". On `RESULT_OK` the set becomes {"42"}, and whichever row currently has id 42 gets `readStatus` 1 before the redraw. If a later page again contains id 42, it is marked read before `super.updataView` runs.

Edge cases need care. If `RESULT_OK` arrives and `openedInfoId` is null, the set stays unchanged. That can happen if the result does not belong to a click from this list. The adapter is still notified, which is harmless. Results that are not `RESULT_OK`, and other request codes, behave as before. Marks only ever set `readStatus` to 1 and never clear it, so a questionnaire the server marks read is unaffected. The log lines and the "infoID" extra stay as they are, so the detail screen sees the same intent. The local variable in `onBaseItemClick` keeps the name `info` and type `Info.InfoDataDetail`, so the surrounding comment about the extra still holds. I extend that comment to mention the remembered id. I also mend the class header and the comment in `onActivityResult`, which describe marking the stored item itself.

A test can use the Robolectric controller the existing job tests already build for this screen, obtained through the home tile "问卷调查". It should open a questionnaire and deliver `RESULT_OK` for `DETAIL_REQUEST_CODE` after the adapter list has been replaced. Then it checks that the new row with the same id has `readStatus` 1. A second case recreates the activity between the click and the result, and checks that the row is still marked and nothing throws. A third case delivers a later page containing a completed id and checks it arrives marked.

@@ -1,9 +1,10 @@
 /*
  * Lists questionnaires in a pull-to-refresh list and opens each one in
- * QuestionnaireDetailActivity. The tapped item is kept in a field. When the detail screen returns
- * RESULT_OK for DETAIL_REQUEST_CODE, that same item is marked read and the list is redrawn. Each
- * page of data handed over by the base class is appended to the adapter before the base handling
- * runs.
+ * QuestionnaireDetailActivity. The id of the tapped item is kept in a field. When the detail screen
+ * returns RESULT_OK for DETAIL_REQUEST_CODE, that id is remembered as completed, every row with
+ * that id is marked read and the list is redrawn. Both ids survive activity recreation. Each page
+ * of data handed over by the base class is appended to the adapter, and rows whose id was
+ * completed are marked read, before the base handling runs.
  */
 package com.dorritec.hrvv.activities;
 
@@ -20,9 +21,16 @@
 import com.dorritec.hrvv.views.PullToRefreshListView;
 import com.dorritec.hrvv.views.TitleView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuestionnaireListActivity extends BaseCompanyInfoListActivity {
-	private Info.InfoDataDetail info;
 	private final static int DETAIL_REQUEST_CODE = 100;
+	private final static String STATE_OPENED_INFO_ID = "hrvv.questionnaire.openedInfoId";
+	private final static String STATE_COMPLETED_INFO_IDS = "hrvv.questionnaire.completedInfoIds";
+	private String openedInfoId;
+	private final Set<String> completedInfoIds = new HashSet<String>();
 
 	public QuestionnaireListActivity() {
 		super(R.layout.activity_questionnaire_list);
@@ -30,7 +38,21 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			openedInfoId = savedInstanceState.getString(STATE_OPENED_INFO_ID);
+			ArrayList<String> completed = savedInstanceState.getStringArrayList(STATE_COMPLETED_INFO_IDS);
+			if (completed != null) {
+				completedInfoIds.addAll(completed);
+			}
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_INFO_ID, openedInfoId);
+		outState.putStringArrayList(STATE_COMPLETED_INFO_IDS, new ArrayList<String>(completedInfoIds));
 	}
 
 	@Override
@@ -56,8 +78,10 @@
 	@Override
 	public void onBaseItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter row is chosen by getActualClickPosition(position). Its id becomes the
-		// "infoID" extra that the detail screen uses to build its URL.
-		info = mAdapter.mList.get(getActualClickPosition(position));
+		// "infoID" extra that the detail screen uses to build its URL, and is remembered so the
+		// result can be matched to rows even after the list reloads.
+		Info.InfoDataDetail info = mAdapter.mList.get(getActualClickPosition(position));
+		openedInfoId = String.valueOf(info.id);
 		Intent intent = new Intent(this, QuestionnaireDetailActivity.class);
 		intent.putExtra("infoID", info.id);
 		startActivityForResult(intent, DETAIL_REQUEST_CODE);
@@ -71,9 +95,12 @@
 			Logger.i("QuestionnaireDetailActivity", "1111");
 			if(resultCode == RESULT_OK){
 				Logger.i("QuestionnaireDetailActivity", "222222");
-				// Only a RESULT_OK return changes anything; it sets readStatus to 1 on the item
-				// stored at click time.
-				info.readStatus = 1;
+				// Only a RESULT_OK return changes anything; the id stored at click time is
+				// remembered as completed and every row carrying it gets readStatus 1.
+				if (openedInfoId != null) {
+					completedInfoIds.add(openedInfoId);
+					markCompletedRows();
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -86,6 +113,19 @@
 	public void updataView(Info info) {
 		// New rows are appended to the adapter rather than replacing its list.
 		mAdapter.appendToList(info.datas.pageData);
+		markCompletedRows();
 		super.updataView(info);
 	}
+
+	private void markCompletedRows() {
+		if (completedInfoIds.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < mAdapter.mList.size(); i++) {
+			Info.InfoDataDetail item = mAdapter.mList.get(i);
+			if (completedInfoIds.contains(String.valueOf(item.id))) {
+				item.readStatus = 1;
+			}
+		}
+	}
 }
